When one of the waits in the recommend tab tests runs out of time, the failure just says "timed out". There are six such waits across the two tests: first page, view holders, cover bitmap and end of paging. The message gives no hint which one gave up, or what state it was waiting for.

Each wait should say what it was waiting for and how long it waited. A caller should also be able to give one wait a shorter or longer limit than the fixed 20 seconds. A test should pin down that a timed-out wait reports its description.

The helper `until` is the single place where every test here waits for asynchronous work. It takes a `BooleanSupplier` and computes an end time 20000 ms of real time ahead. It loops while the condition is false, advancing the main looper by 50 ms of simulated time and sleeping 20 ms per round. When the clock passes the end, it throws `new AssertionError("timed out")`. An interruption is wrapped as `new AssertionError(e)`. The limit is a literal inside the method, and the message is the same for every caller.

The first test waits four times: for the adapter to hold data, for the view holder at position 2, for the cover bitmap, and for the load-more status to reach `End`. The second test waits for data and for the same view holder. These waits stand for very different failures. An empty adapter points at the backend or the first request. A missing view holder points at layout. A null bitmap points at image loading. A status that never reaches `End` points at paging. All of them currently surface as the identical text "timed out", and the stack trace line inside a lambda-driven loop is the only clue. That is a gap in the helper's own job of telling a failing test why it failed.

What I want is for each wait to carry a short description and for the timeout message to name it together with the limit that was used. Alongside that, I want an optional per-call timeout. Twenty seconds is generous for the slow network and image waits. It is far too long for a wait that is expected to fail, such as the one a test of the helper itself needs.

I keep the existing one-argument `until(BooleanSupplier)`, because it is public and static and another test may call it. It delegates with the description "a condition". I add `until(String what, BooleanSupplier done)`, which uses a `DEFAULT_WAIT` of `Duration.ofSeconds(20)`, the same limit as today. I also add `until(String what, Duration timeout, BooleanSupplier done)`, which holds the loop. Using `Duration` fits the file, which already imports it for `idleFor(Duration.ofMillis(50))`. Passing milliseconds as a bare long would invite unit mistakes at call sites.

Another option is to let the caller pass a whole message supplier that renders current state, such as the row count. That would be more flexible, but it pushes formatting into every call site. It also mixes diagnostics with the waiting contract. A fixed description plus the limit covers the real need, which is knowing which wait failed, and keeps call sites to one extra string.

The timeout text becomes "timed out after " followed by the limit in milliseconds, then " ms waiting for " and the description. The interruption path becomes `new AssertionError("interrupted while waiting for " + what, e)`, using the two-argument constructor so the cause is kept as before. The loop body itself, with its 50 ms idle and 20 ms sleep, stays exactly as it is. Only the end time now comes from `timeout.toMillis()` instead of the literal.

Take the paging wait in the first test as an example. If the backend never answers for page 2, today's failure reads "timed out". Under the new lines, with the description "paging to reach End" and the default limit, it reads "timed out after 20000 ms waiting for paging to reach End". For an old-style caller that passes no description, the text changes from "timed out" to "timed out after 20000 ms waiting for a condition". The type stays `AssertionError` and the limit stays 20 seconds, so only the message text differs. That message change is intended and is the only difference such a caller notices.

Edge cases: a timeout of `Duration.ZERO` sets the end to the current millisecond. The condition is still checked first, so an already-true condition returns at once. A false one fails as soon as the clock moves past that millisecond, after at most a round or two of idling. That matches what a caller asking for no wait would expect. A negative duration behaves the same way, failing on the first check past the end. I see no reason to reject it separately. The description is only concatenated, so a null `what` would print "null" rather than throw. That is harmless in a test helper.

The doc comment currently says the helper polls for up to 20 seconds. That stays true for the one- and two-argument forms but not for the three-argument one. So I move the loop description onto the three-argument form, stating it polls for up to the given timeout. The shorter forms each get a sentence saying they use 20 seconds.

At the call sites, each wait gets a description that reads naturally after "waiting for". These are "the first page of rows", "the first cell's view holder", "video 101's cover bitmap" and "paging to reach End". The second test gets the first two of these. The condition lambdas stay untouched, so every wait still ends on exactly the same state as before. All assertions after them are unchanged. No check is dropped or loosened.

The duplicate `until(() -> recycler.findViewHolderForAdapterPosition(2) != null)` lines in the two tests are identical text. So I change each together with its unique neighbours: in the first test the cover comment and the cover wait, and in the second test the data wait and the `RecyclerView` lookup.

A new test pins down the option. It calls the three-argument form with "a condition that never holds", a 300 ms limit and a supplier that always returns false. It catches the `AssertionError` and asserts that the message contains the description. It uses `assertTrue` with the message as the failure text, so a mismatch shows what was actually reported. If `until` somehow returns, the test throws its own `AssertionError` saying the helper returned although its condition never held. That guards the loop's exit condition as well.

The short limit keeps this test fast. The per-call timeout is exactly what makes that possible, since with the fixed 20 seconds a deliberate-failure test would cost 20 seconds every run. With 300 ms the expected message is "timed out after 300 ms waiting for a condition that never holds". The assertion checks only the description substring, so the exact wording around it may evolve without breaking the test.

The new test still runs through `showRecommendTab`, which starts the backend and hosts the fragment. That costs little, because `Backend.start` returns at once when the server is up. Keeping the test in this class, next to the helper it exercises, is simpler than a separate setup-free class for one case. No new imports are needed: `Duration` and `assertTrue` are already imported, and `AssertionError` is in `java.lang`.

@@ -67,16 +67,34 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
+    /** How long until waits, in real time, when the caller gives no timeout of its own. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(20);
+
     /**
-     * Polls for up to 20 seconds of real time. Each round advances the main looper by 50 ms of
-     * simulated time, so callbacks posted there run, then sleeps 20 ms so background network and
-     * image threads can progress. A timeout or interruption becomes an AssertionError, so the test
-     * fails instead of hanging.
+     * Polls for up to 20 seconds of real time for a condition without a description of its own. A
+     * timeout reports "a condition" as what was awaited.
      */
     public static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        until("a condition", done);
+    }
+
+    /** Polls for up to 20 seconds of real time; a timeout names what, the thing being waited for. */
+    public static void until(String what, BooleanSupplier done) {
+        until(what, DEFAULT_WAIT, done);
+    }
+
+    /**
+     * Polls for up to timeout of real time. Each round advances the main looper by 50 ms of
+     * simulated time, so callbacks posted there run, then sleeps 20 ms so background network and
+     * image threads can progress. A timeout or interruption becomes an AssertionError whose message
+     * names what, so a failing test says which wait gave up instead of hanging.
+     */
+    public static void until(String what, Duration timeout, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + timeout.toMillis() + " ms waiting for " + what);
+            }
             // Robolectric's main looper runs nothing until it is advanced; without this, responses
             // posted to the main thread would never arrive and the condition would never turn
             // true.
@@ -84,7 +102,7 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -105,7 +123,7 @@
         HomeTabAdapter adapter = fragment.getMAdapter();
         // The first page arrives asynchronously, so the header and rows are read only after the
         // adapter holds data.
-        until(() -> !adapter.getData().isEmpty());
+        until("the first page of rows", () -> !adapter.getData().isEmpty());
         Banner banner = adapter.getHeaderLayout().findViewById(R.id.banner);
         assertEquals(3, banner.pageCount);
         // page 1: albums 1 and 2, each a title row, a cell per video and a "more" row
@@ -123,13 +141,13 @@
         assertEquals(1, spans.getSpanSize(2)); // cell
 
         // the cell's cover is video 101's picture (stubs/backend/pic/101.png) as the backend serves it
-        until(() -> recycler.findViewHolderForAdapterPosition(2) != null);
+        until("the first cell's view holder", () -> recycler.findViewHolderForAdapterPosition(2) != null);
         // Position 2 is data row 1, the first video cell of album 1, because position 0 is the
         // banner header.
         ImageView cover = recycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_home_grid2);
         // Image loading finishes off the main thread, so loaded stays null until the bitmap is set
         // on the view.
-        until(() -> loaded(cover.getDrawable()) != null);
+        until("video 101's cover bitmap", () -> loaded(cover.getDrawable()) != null);
         Bitmap bitmap = loaded(cover.getDrawable());
         // Sampling the centre pixel checks the served picture's content, not merely that some
         // drawable was set.
@@ -139,7 +157,7 @@
         // wait ends only at End, after page 2 has been appended; the backend reports nextVersion
         // -1 for that page.
         recycler.scrollToPosition(adapter.getItemCount() - 1);
-        until(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        until("paging to reach End", () -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
         // 20 rows means 9 were appended to the 11 from page 1, and row 11, the first of page 2, is
         // a title row.
         assertEquals(20, adapter.getData().size());
@@ -156,9 +174,9 @@
     @Test
     public void opensAlbumListFromTitleAndVideoDetailFromCellAndSlide() {
         HomeTabAdapter adapter = fragment.getMAdapter();
-        until(() -> !adapter.getData().isEmpty());
+        until("the first page of rows", () -> !adapter.getData().isEmpty());
         RecyclerView recycler = activity.findViewById(R.id.homeRecycler);
-        until(() -> recycler.findViewHolderForAdapterPosition(2) != null);
+        until("the first cell's view holder", () -> recycler.findViewHolderForAdapterPosition(2) != null);
 
         // Position 1 is album 1's title row. Its "more" view starts the album list with that
         // album's id, version and name.
@@ -188,4 +206,17 @@
         // Once data is shown, the loading view must no longer be visible.
         assertTrue(activity.findViewById(R.id.loadingView).getVisibility() != android.view.View.VISIBLE);
     }
+
+    @Test
+    public void untilNamesWhatItWasWaitingForWhenItTimesOut() {
+        // A short timeout keeps this deliberate failure fast; the message must name the wait so a
+        // real failure in the tests above says which condition never held.
+        try {
+            until("a condition that never holds", Duration.ofMillis(300), () -> false);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("a condition that never holds"));
+            return;
+        }
+        throw new AssertionError("until returned although its condition never held");
+    }
 }
